When one ad instance loads more than once, a load that fails for missing extras still leaves the previous load's bid behind, and getAdCreativeIdBundle keeps returning creative ids for that old bid. The same happens after onInvalidate. In addition, the value returned by prepareBid is dropped, and subclasses are never told that a prepared bid is no longer needed.

A bid should belong to exactly one load. Once a new load starts or the ad is invalidated, the creative id bundle should be null until another bid is prepared. Subclasses should optionally be able to clean up each prepared bid, exactly once. Existing subclasses must keep working unchanged.

The base class keeps its bid only indirectly. After the extras check, d extracts a bid id, calls prepareBid, and assigns idsProvider a lambda that captures the bid id. getAdCreativeIdBundle then asks whether idsProvider is initialized. That question is weaker than the one that matters: it tells whether some load has ever passed the check, not whether the current load has a bid.

Because a lateinit property cannot return to the uninitialized state, the first successful pass through d settles the answer for the life of the instance. Suppose a first load carries the bid id "bid-1", and a second load on the same instance lacks the required extras. Today the second call reports NATIVE_ADAPTER_CONFIGURATION_ERROR and returns, but idsProvider still holds the lambda for "bid-1", so getAdCreativeIdBundle builds a bundle for a bid that has nothing to do with the failed load. The present comment, which says that idsProvider stays uninitialized in that case, is only right as long as no earlier load has passed the check. Invalidation has a similar gap, since onInvalidate cancels and drops the request but leaves the provider alone.

The second gap is the result of prepareBid. It returns a String?, and d ignores it. Whatever a subclass sets up there for a bid, the base class offers no moment at which to undo it, although the base class knows when a load is replaced or invalidated. A subclass could override d and onInvalidate itself, but then it would have to repeat the bookkeeping about which bid is current.

I therefore want one nullable property that holds the bid id together with the prepared value. Null means that no bid is current, which covers the time before the first load, a load without extras, and an invalidated ad. Making idsProvider nullable would fix the stale ids, but the bid id would stay locked inside a lambda, and the cleanup needs that id. With the id stored directly, getAdCreativeIdBundle can call createCreativeIdBundle itself, so the provider and its import are no longer needed. The bundle is still created on each read, as the lambda does now.

The cleanup hook has to be an open function with an empty body, not another abstract one. The existing concrete subclass overrides createCreativeIdBundle, hasRequiredExtras, prepareBid and extractBidId, and a new abstract member would stop it from compiling. The hook receives both the bid id and the prepared value. The latter stays nullable, because prepareBid may return null. I do not treat that null as a failed load: d continues to the parent in that case today, and nothing in the contract says that null means an error.

Order matters in d. The previous bid has to be released before the extras check, so that a listener which reads the bundle during notifyLoadFailed already gets null. It also has to be released before prepareBid runs for the new load. If both loads carry the same bid id, releasing the old one afterwards could tear down what has just been prepared. If prepareBid throws, no bid is current, whereas today the previous provider would survive.

In onInvalidate I release the bid last, after super.onInvalidate and after the request is dropped, because the parent may still read the creative ids during its own cleanup. The property is cleared before the hook is called. A hook that invalidates the ad again, or a second onInvalidate, then finds nothing to release, and this is what guarantees a single call per bid.

With "bid-1" prepared as "p1", followed by a load without extras, the new code calls the hook once with "bid-1" and "p1", reports the same configuration error, and returns null from getAdCreativeIdBundle. If the second load instead carries "bid-2", the hook still gets "bid-1" first, then "bid-2" is prepared, and the bundle is built from "bid-2".

The visible difference for callers is the null after invalidation and after a load without extras that follows a successful one. Code that reports creative ids probably reads them while the ad is alive, but it still has to be checked that nothing reads them after onInvalidate, and that the parent d does not invalidate the ad. A test with a small recording subclass should pin down the order of release and prepare across two loads, the null bundle after a failed load and after invalidation, and a single hook call when onInvalidate runs twice.

@@ -1,16 +1,17 @@
 /*
  * Abstract base for bid-driven native video ads, where subclasses decide how to check the local
  * extras, read a bid id, prepare the bid, build a creative id bundle and name the ad type. The
- * override of d checks the extras, extracts and prepares the bid, and assigns an id provider
- * before handing off to the parent d. loadNativeAd sets the ad type before the parent load runs.
- * The creative id bundle can only be read once d has passed the extras check.
+ * override of d releases the bid of the previous load, checks the extras, then extracts and
+ * prepares the new bid before handing off to the parent d. loadNativeAd sets the ad type before
+ * the parent load runs. The creative id bundle can only be read while a bid is current, which is
+ * from the moment d has prepared it until the next load or invalidation. Subclasses can override
+ * releaseBid to clean up after a bid.
  */
 package com.mopub.nativeads
 
 import android.content.Context
 import com.mopub.garlavel.GarlaVelParamsProxy
 import com.mopub.mobileads.events.AdCreativeIdBundle
-import com.mopub.mobileads.events.AdCreativeIdBundleProvider
 import com.common.interfaces.NativeAdType
 import com.mopub.network.MoPubRequest
 
@@ -20,17 +21,28 @@
 abstract class CommonAmazonNativeVastBiddingAd : MoPubCustomEventVideoNative() {
 
     private var request: MoPubRequest<*>? = null
-    private lateinit var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>
+
+    // The bid of the latest load. Null before the first load, after a load without the required
+    // extras, and after invalidation.
+    private var currentBid: PreparedBid? = null
+
     protected abstract fun extractBidId(localExtras: Map<String, Any>): String
     protected abstract fun createCreativeIdBundle(bidId: String): AdCreativeIdBundle?
     protected abstract fun prepareBid(bidId: String): String?
     protected abstract fun provideNativeAdType(): NativeAdType
     protected abstract fun hasRequiredExtras(localExtras: Map<String, Any>): Boolean
 
+    /**
+     * Called exactly once for each prepared bid, when a new load replaces it or the ad is
+     * invalidated. [preparedBid] is the value that [prepareBid] returned for [bidId].
+     * Does nothing by default.
+     */
+    protected open fun releaseBid(bidId: String, preparedBid: String?) {
+    }
+
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
-        // Returns null until d has assigned the provider, because reading an uninitialized
-        // lateinit property would throw.
-        return if (::idsProvider.isInitialized) idsProvider.get() else null
+        // Returns null while no bid is current, so ids of an earlier load are never reported.
+        return currentBid?.let { createCreativeIdBundle(it.bidId) }
     }
 
     override fun getLoadingTimeout(): Long = GarlaVelParamsProxy.creativesRequestTimeoutMillis
@@ -41,17 +53,17 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Released before the new bid is prepared, because both loads can carry the same bid id.
+        releaseCurrentBid()
         // When extras are missing, the load fails with a configuration error and the parent d is
-        // never reached, so idsProvider stays uninitialized.
+        // never reached, so no bid is current.
         if (!hasRequiredExtras(localExtras)) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
         val bidId = extractBidId(localExtras)
-        prepareBid(bidId)
-        // The lambda captures bidId, so every bundle the provider returns is built from this
-        // load's bid.
-        idsProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(bidId) }
+        // Every bundle read until the next load or invalidation is built from this load's bid.
+        currentBid = PreparedBid(bidId, prepareBid(bidId))
         super.d(context, customEventNativeListener, localExtras, serverExtras)
     }
 
@@ -71,5 +83,17 @@
         // request.
         this.request?.cancel()
         this.request = null
+        // Comes last, because the parent may still read the creative ids while it cleans up.
+        releaseCurrentBid()
     }
+
+    private fun releaseCurrentBid() {
+        val bid = currentBid ?: return
+        // Cleared before the hook runs, so a hook that invalidates the ad does not release the
+        // same bid twice.
+        currentBid = null
+        releaseBid(bid.bidId, bid.preparedBid)
+    }
+
+    private class PreparedBid(val bidId: String, val preparedBid: String?)
 }
